A text form field with a character limit only counts down today. Typing or pasting past the limit is still stored, and the remaining count goes negative. Forms whose limit is hard need a way to stop the user at the limit instead. Please make this something a caller can opt into per widget. Existing callers must see no difference. When it is on, a paste that is too long should keep as much as fits and leave the surrounding text intact. A value that is already too long must still be possible to shorten.

The widget treats the character limit as information only. The `onValueChange` callback assigns whatever `CXPTextField` reports straight to `textFormField.currentValue`, and the label computes `characterLimit - (text?.length ?: 0)`. Nothing between those two points compares the new text with the limit. The comment beside the subtraction says openly that text longer than the limit yields a negative number, which is passed on unchanged.

A soft limit is a reasonable default, because the user can paste a long draft and trim it down. It is the wrong behaviour where the limit is hard, since the user can type a long way past it before correcting anything. Validation elsewhere probably reports text that is too long, but that only happens after the excess is already in the field. I therefore want an option rather than a new default. A boolean parameter `enforceCharacterLimit`, placed last and defaulting to false, leaves both positional and named calls compiling, and they keep the direct assignment they have now.

The obvious implementation is `newText.take(characterLimit)` in the callback, but it cuts in the wrong place. If the cursor is in the middle of the text, `take` keeps the insertion and drops the user's existing ending. It also damages a stored value that is already over the limit: the first keystroke, even a deletion, would cut the whole value down to the limit. Ignoring every edit that is too long is the other simple choice, but then a long paste does nothing at all, and deleting one character from a value that is far too long is refused as well.

So I put the decision in a private function, `limitEdit`, which takes the previous text, the proposed text and the limit. The allowed length is the larger of the limit and the previous length. Any proposal within that length is stored as it is. This covers ordinary typing below the limit, and it also covers deletions and replacements of equal length in a value that is already too long. Such a value can shrink step by step but can never grow.

When the proposal is longer than allowed, the function works out what was inserted. It takes the common prefix of the two texts, then the common suffix of what remains after that prefix, and treats the middle of the proposed text as the insertion. Computing the suffix only on the remainders matters, because otherwise prefix and suffix could overlap in repetitive text such as a run of the same letter. The excess is then dropped from the end of the insertion. The insertion is always at least as long as the excess, since prefix and suffix together cannot exceed the previous length.

Take a limit of 10 with the stored text "hello" and a paste of "abcdefgh" after "he". The proposed text is "heabcdefghllo", which has 13 characters. Under the present lines all 13 are stored and the remaining count is -3. With the option on, the prefix is "he", the suffix is "llo" and the excess is 3, so "heabcdello" is stored and the count is 0. With `take` the result would have been "heabcdefgh", and the user's "llo" would be gone.

For a value that is already too long, take a limit of 5 and the stored text "abcdefg". Deleting the last letter proposes "abcdef", which is still over the limit but within the previous length of 7, so it is stored and the count moves from -2 to -1. Typing another letter at the end of "abcdefg" proposes 8 characters, and the result is "abcdefg" again. The count can therefore still be negative with the option on, but only for text that was already too long before the edit, and the comment at the subtraction has to say so.

Lengths here are UTF-16 units, the same measure the counter uses, so the two agree. The cut could fall between the two halves of a surrogate pair and leave half an emoji behind. When the kept part ends in a high surrogate, I drop that character too, which means the result can be one short of the limit. That is better than storing broken text. A field with no limit has `characterLimit` 0, and enforcing that literally would block all input, so the callback only calls `limitEdit` when the limit is positive.

I compare against `text.orEmpty()` because that is the value handed to `CXPTextField`, so the proposed text is an edit of it. When an edit is refused completely, the same string is assigned again, and the input should then show its `value` once more. That probably holds, but it still has to be checked on a device, together with the cursor position after a shortened paste and the behaviour of keyboards that compose words.

Tests should pin down the default first: with the option off, text over the limit is stored in full. With it on, they should cover typing at exactly the limit, the paste into the middle of "hello", deletion from a value that is too long, an emoji that straddles the limit, and a field without a limit, which must accept any length.

@@ -1,6 +1,8 @@
 /*
  * Renders a text input bound to a FormField<String?>: the field's value flow is collected as
  * Compose state, and each edit is written back to currentValue, which drives the next display.
+ * With enforceCharacterLimit set, an edit that would take the text past the field's limit is
+ * shortened before it is written back.
  * FormFieldWrapper wraps the input, takes a label slot and passes an isError flag to the content
  * slot. The label shows a remaining-character count only when the field is a TextFormField with a
  * positive characterLimit. Only a multiline TextFormField gets a multi-line input; every other
@@ -34,13 +36,15 @@
     hint: String,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
-    style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle
+    style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle,
+    // When false, the limit is only counted down in the label and longer text is still stored.
+    enforceCharacterLimit: Boolean = false
 ) {
     // The state starts as null until the flow emits, and orEmpty below shows that as an empty
     // input.
     val text by textFormField.value.collectAsState(initial = null)
     // Any field that is not a TextFormField, or has no limit set, falls back to 0, which hides the
-    // counter.
+    // counter and leaves edits unrestricted even when enforceCharacterLimit is set.
     val characterLimit = (textFormField as? TextFormField)?.characterLimit ?: 0
     FormFieldWrapper(
         field = textFormField,
@@ -53,7 +57,8 @@
                 ) {
                     // With limit 50 and text "hello" this gives 45, and null text counts as length
                     // 0; text longer than the limit yields a negative number, which is passed on
-                    // unchanged.
+                    // unchanged. With enforceCharacterLimit set, only text that was already too
+                    // long before the edit gives a negative number.
                     val charactersRemaining = characterLimit - (text?.length ?: 0)
                     // The count serves both as the plural quantity and as the format argument.
                     Text(
@@ -70,7 +75,18 @@
         content = { isError ->
             CXPTextField(
                 value = text.orEmpty(),
-                onValueChange = { textFormField.currentValue = it },
+                onValueChange = { newText ->
+                    textFormField.currentValue =
+                        if (enforceCharacterLimit && characterLimit > 0) {
+                            limitEdit(
+                                previous = text.orEmpty(),
+                                proposed = newText,
+                                limit = characterLimit
+                            )
+                        } else {
+                            newText
+                        }
+                },
                 hint = hint,
                 style = style,
                 modifier = Modifier
@@ -87,3 +103,25 @@
         }
     )
 }
+
+/*
+ * Returns the text to store when the user changes previous into proposed. Only the inserted part
+ * is shortened, so the text around the cursor survives a paste that is too long. Text that is
+ * already over the limit can be shortened or replaced, but it cannot grow.
+ */
+private fun limitEdit(previous: String, proposed: String, limit: Int): String {
+    val allowedLength = maxOf(limit, previous.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    val prefix = previous.commonPrefixWith(proposed)
+    // Only the remainders are compared, so that prefix and suffix cannot overlap.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var kept = inserted.dropLast(proposed.length - allowedLength)
+    // A cut through a surrogate pair would leave half a character behind.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
